Once a parent taps a fence row to edit it, the only way back to adding a new fence on this screen is a successful save or delete. Tapping that row again should cancel the edit and empty both inputs, so that a mistaken tap does not lead to overwriting an existing fence.

Tapping a row stores that fence's id in regionId and fills the inputs, and from then on the next 保存 is an update instead of an add. The only thing here that sets regionId back to null is the success branch of onSucess, after an add, delete or update. A parent who taps a row by accident, or just to pan to that fence, is stuck in edit mode. Emptying the inputs by hand does not help, because regionId stays set, and whatever is typed next would overwrite the tapped fence.

The row that starts the edit seems the natural place to end it. A cancel button would need a layout change, and giving the back arrow a second meaning would surprise a parent who wants to leave the screen. Comparing the tapped fence's id with regionId is enough. I check regionId for null first, so a tap outside an edit always fills the inputs, even if a fence came back without an id.

Take a fence with id "7". Today the first tap sets regionId to "7", and a second tap sets it to "7" again and refills the inputs, so typing a new name and saving renames fence 7. With the change, the second tap leaves regionId null and both inputs empty, so typing a new name and radius and saving adds a new fence. Tapping "7" and then "9" still switches the edit to "9", because the ids differ.

There is a small cost: a second tap no longer restores the fence's own values after some typing, nor does it pan the map back. A third tap does both. Cancelling and a successful change need the same three resets, so I put them in one shared method, and the success branch still reloads the list afterwards. The header comment describes when regionId is cleared and has to mention the new case. A test should pin down tapping the same row twice, tapping two different rows, and tapping a row again after a cancel.

@@ -2,7 +2,8 @@
  * Manages circular fences on an AMap map through four requests whose replies all arrive in
  * onSucess, told apart by the what code (1 list, 2 add, 3 delete, 4 update). The list reply
  * redraws every circle and row from scratch. regionId is the only edit state: tapping a row sets
- * it and fills the inputs, and any successful change clears it and reloads the list. A new fence
+ * it and fills the inputs, tapping that row again clears both, and any successful change clears
+ * them and reloads the list. A new fence
  * takes the camera target as its centre, so the parent places it by panning the map. The MapView
  * receives the activity's lifecycle calls forwarded from the overrides at the end.
  */
@@ -123,6 +124,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the row being edited cancels the edit and leaves the camera
+                    // alone.
+                    if (regionId != null && regionId.equals(fence.getRegionId())) {
+                        endEdit();
+                        return;
+                    }
                     // Setting regionId makes the next 保存 an update instead of an add. The camera
                     // move here is not sent on update, so an edit keeps the fence where it was.
                     regionId = fence.getRegionId();
@@ -205,14 +212,21 @@
         }
         // Adding, deleting and editing each end the edit and reload the fences.
         if ("0".equals(code)) {
-            regionId = null;
-            name_et.setText("");
-            radius_et.setText("");
+            endEdit();
             getElectronRailList();
         } else {
             // On failure regionId and the inputs stay as they are, so the parent can try again.
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Empties the inputs and makes the next "保存" add a new fence again.
+     */
+    private void endEdit() {
+        regionId = null;
+        name_et.setText("");
+        radius_et.setText("");
     }
 
     @Override
